The config defines the tonight window and its three prime-time boundaries only as raw millisecond offsets from midnight. Nothing turns a time of day into "which prime time is this", so every place that needs the answer has to redo the comparisons. That invites off-by-one mistakes at the boundaries and drift from these constants. The config should be able to say which tonight prime time a time of day, or a calendar, falls into. It should also give the start and end of each prime time. All existing constants must keep their values.

Today the class holds only constants. The tonight window is given as PERIOD_TONIGHT_START_TS (1230 minutes, 20h30) and PERIOD_TONIGHT_END_TS (1440 minutes, the end of the day). In between sit PERIOD_TONIGHT_START_SECOND_PRIME_TIME_TS (22h30) and PERIOD_TONIGHT_START_THIRD_PRIME_TIME_TS (23h30). They describe three consecutive slots, but only implicitly. The slots have no names, and no rule says whether a boundary instant belongs to the slot before it or the slot after it. Any code that groups programs by prime time probably repeats the same cascade of comparisons, each with its own choice of `<` or `<=`.

The cleanest home for that rule is next to the constants it reads. The class already presents itself as a static-only holder: its constructor is private and says "Use only static members". A few pure static helpers fit that shape. They need no instance and no state, and they only read the existing finals. I also extend the class comment so it no longer claims to be constants only.

First I need names for the slots. I add four int ids. TONIGHT_PERIOD_NONE is -1, and the first, second and third prime times are 0, 1 and 2. These are plain ints rather than an enum because every other code in this class is an int constant, as the APP_TYPE_* values show. Ints also let a caller use the ids directly as array or list indexes for three tabs or three sections. The -1 for "outside" follows the file's own habit, since sDefaultThemeDatabaseId also starts at -1 to mean "not set".

The core helper is getTonightPeriod(long timeOfDayMillis). Every bound is start-inclusive and end-exclusive. A time below PERIOD_TONIGHT_START_TS, or at or above PERIOD_TONIGHT_END_TS, gives NONE. After that, a time below the second-prime start is the first prime time, a time below the third-prime start is the second, and anything left is the third. Half-open intervals give every instant exactly one slot. At 22h30 exactly, the second prime time begins, which matches the comment calling that constant the start of the second prime time.

Some concrete values under the new lines. 21h00 is 75,600,000 ms. That is at least 73,800,000 and below 81,000,000, so it is the first prime time. 22h30 is 81,000,000, which is not below the second start, so it is the second prime time. 23h45 is 85,500,000, at or above the third start of 84,600,000, so it is the third prime time. 20h29m59.999s is 73,799,999, below the window start, so it gives NONE. Under the present lines none of these answers exists anywhere in the class. A caller gets only the four raw longs.

PERIOD_TONIGHT_END_TS works out to 86,400,000, the same as DAY_DURATION. An exclusive upper bound therefore means midnight itself, as 0 ms of the next day, and anything after it falls outside the window. The constant's comment calls it the last second of the day and tonight, and the exclusive bound honours that. I keep the helper strictly to what these millisecond constants describe. I do not merge in the separate hour and minute constants, because the slot boundaries exist only in this millisecond form. A window that runs past midnight would need a day offset these longs do not carry. Negative inputs and inputs of a full day or more fall through to NONE without special cases, because both comparisons already exclude them.

Callers usually hold a date rather than a bare offset, so I add getTimeOfDayMillis(Calendar). It reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and weights them with long literals, so the sum is computed in long from the start. I chose wall-clock fields on purpose instead of subtracting a midnight timestamp. On a daylight-saving switch day the elapsed milliseconds since midnight differ by an hour from what the clock shows. "Tonight starts at 20h30" means the clock reading. The fields are read in the calendar's own time zone, which is also what the caller sees. The result always lies between 0 and DAY_DURATION - 1, so I place the helper right after DAY_DURATION.

A getTonightPeriod(Calendar) overload simply chains the two. That keeps the boundary rule in one method and avoids a second copy of the comparisons that could drift.

The reverse direction is useful too. A tab that renders a slot, or a query that fetches the programs of a slot, needs the slot's bounds. getTonightPeriodStart and getTonightPeriodEnd switch on the id. The start of the first slot is PERIOD_TONIGHT_START_TS, and each slot ends where the next one starts. The third slot ends at PERIOD_TONIGHT_END_TS. Any other id, including NONE, returns -1L. Those methods agree with getTonightPeriod by construction: for every id in range, getTonightPeriod(getTonightPeriodStart(id)) is id, and getTonightPeriod(getTonightPeriodEnd(id) - 1) is id as well. The ids can appear as case labels because they are compile-time int constants.

One alternative the code suggests is to leave things as they are and let each consumer compare against the four longs. That keeps the class pure data, but it is exactly how the boundary rule ends up decided several times over. Another is to add a TONIGHT_PERIOD_* array of starts. That would still leave the inclusive or exclusive question to callers, and a mutable array in a public static field is easy to corrupt. A small set of methods over the existing finals avoids both problems.

Nothing existing changes. No constant is renamed or re-valued, sDefaultThemeDatabaseId stays a mutable long at -1, and the log flags inherited from NFConfig are untouched. The new members have names no existing member uses. The only new import is java.util.Calendar, from the standard library. The new ids sit beside the other int codes, but they are a separate family, and nothing compares them with the APP_TYPE_* values.

A test should pin down the boundaries rather than mid-slot values. It should check 73,799,999 and 73,800,000 around the start, 80,999,999 and 81,000,000 around the second start, 84,599,999 and 84,600,000 around the third, and 86,399,999 and 86,400,000 around the end. It should also check that -1 and 0 give NONE. For the calendar path, a calendar set to 23:30:00.000 should give the third prime time, and its time of day should be 84,600,000. The start and end helpers should round-trip through getTonightPeriod for ids 0 to 2 and return -1L for -1 and 3.

@@ -1,9 +1,14 @@
 package fr.allano.milka.gbdd.config;
 
 import fr.solvanor.template.config.NFConfig;
+
+import java.util.Calendar;
 
 /**
  * Configuration class
+ *
+ * Besides constants, it offers a few static helpers that map a time of day onto the tonight
+ * prime time periods defined below.
  */
 public class Config extends NFConfig {
 
@@ -155,6 +160,20 @@
     public static final long DAY_DURATION = 86400000L;
 
     /**
+     * Time of day of the given calendar, in milliseconds since 00:00, read from its wall clock
+     * fields in its own time zone.
+     *
+     * @param calendar calendar to read
+     * @return milliseconds shown on the wall clock since midnight, between 0 and DAY_DURATION - 1
+     */
+    public static long getTimeOfDayMillis(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60L * 1000L
+                + calendar.get(Calendar.MINUTE) * 60L * 1000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * Day will stop at 17999000L ms (= 04h59m59s)
      */
     @Deprecated
@@ -167,6 +186,15 @@
     public static final long PERIOD_TONIGHT_START_TS = 1230 * 60 * 1000;
 
     /**
+     * Tonight period ids returned by getTonightPeriod: the three prime times in order, or
+     * TONIGHT_PERIOD_NONE outside the tonight window.
+     */
+    public static final int TONIGHT_PERIOD_NONE = -1;
+    public static final int TONIGHT_PERIOD_FIRST_PRIME_TIME = 0;
+    public static final int TONIGHT_PERIOD_SECOND_PRIME_TIME = 1;
+    public static final int TONIGHT_PERIOD_THIRD_PRIME_TIME = 2;
+
+    /**
      * Day will start at 18000000L ms (= 05h00m00s)
      */
     @Deprecated
@@ -190,6 +218,37 @@
      */
     public static final long PERIOD_TONIGHT_END_TS = 1440 * 60 * 1000;
 
+    /**
+     * Tonight period matching a time of day.
+     * Bounds are start inclusive and end exclusive, so 22h30 exactly belongs to the second prime
+     * time and 00h00 is outside tonight.
+     *
+     * @param timeOfDayMillis milliseconds since 00:00
+     * @return one of the TONIGHT_PERIOD_* ids
+     */
+    public static int getTonightPeriod(long timeOfDayMillis) {
+        if (timeOfDayMillis < PERIOD_TONIGHT_START_TS || timeOfDayMillis >= PERIOD_TONIGHT_END_TS) {
+            return TONIGHT_PERIOD_NONE;
+        }
+        if (timeOfDayMillis < PERIOD_TONIGHT_START_SECOND_PRIME_TIME_TS) {
+            return TONIGHT_PERIOD_FIRST_PRIME_TIME;
+        }
+        if (timeOfDayMillis < PERIOD_TONIGHT_START_THIRD_PRIME_TIME_TS) {
+            return TONIGHT_PERIOD_SECOND_PRIME_TIME;
+        }
+        return TONIGHT_PERIOD_THIRD_PRIME_TIME;
+    }
+
+    /**
+     * Tonight period matching the wall clock time of the given calendar.
+     *
+     * @param calendar calendar to read
+     * @return one of the TONIGHT_PERIOD_* ids
+     */
+    public static int getTonightPeriod(Calendar calendar) {
+        return getTonightPeriod(getTimeOfDayMillis(calendar));
+    }
+
 
     /**
      * Name of the TV Application
@@ -217,6 +276,44 @@
 
 
     /**
+     * Start of a tonight period, in milliseconds since 00:00 (inclusive).
+     *
+     * @param period one of the TONIGHT_PERIOD_* ids
+     * @return start time of the period, or -1 for TONIGHT_PERIOD_NONE or an unknown id
+     */
+    public static long getTonightPeriodStart(int period) {
+        switch (period) {
+            case TONIGHT_PERIOD_FIRST_PRIME_TIME:
+                return PERIOD_TONIGHT_START_TS;
+            case TONIGHT_PERIOD_SECOND_PRIME_TIME:
+                return PERIOD_TONIGHT_START_SECOND_PRIME_TIME_TS;
+            case TONIGHT_PERIOD_THIRD_PRIME_TIME:
+                return PERIOD_TONIGHT_START_THIRD_PRIME_TIME_TS;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * End of a tonight period, in milliseconds since 00:00 (exclusive).
+     *
+     * @param period one of the TONIGHT_PERIOD_* ids
+     * @return end time of the period, or -1 for TONIGHT_PERIOD_NONE or an unknown id
+     */
+    public static long getTonightPeriodEnd(int period) {
+        switch (period) {
+            case TONIGHT_PERIOD_FIRST_PRIME_TIME:
+                return PERIOD_TONIGHT_START_SECOND_PRIME_TIME_TS;
+            case TONIGHT_PERIOD_SECOND_PRIME_TIME:
+                return PERIOD_TONIGHT_START_THIRD_PRIME_TIME_TS;
+            case TONIGHT_PERIOD_THIRD_PRIME_TIME:
+                return PERIOD_TONIGHT_END_TS;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
      * Private, so only members of Config itself can create an instance.
      */
     private Config() {
